The activity result launcher always registers with whichever registry owner the composition provides. A caller that already holds a different owner has no way to choose it for a single launcher. Let callers optionally supply the owner, and keep existing calls working exactly as they do today.

The only entry point takes a contract, a callback, the composer and an int, so the owner is never the caller's choice. It is read with composer.j(d.n_2.a), and when that is null the code enters the owner == null branch to look further. Someone who already has a g.h_2 in hand can only influence the result by changing what the composition provides, which probably affects everything else reading that value too.

I want an overload with an extra nullable owner, placed before the composer so the trailing composer and int stay where they are. The four-argument form delegates with null, so its signature is untouched. Asking for a g.h_2 rather than a bare registry fits the existing flow: the supplied object simply becomes the starting value of owner, and everything after it runs as before. Reordering the lookup instead would not help, because it still gives the caller no say.

Take a composition value B and a caller holding A. Today the launcher can only start from B. With A supplied, owner is A and composer.j(d.n_2.a) is not consulted. With null supplied, owner is B, the same as the old call. With null supplied and no composition value, owner is null and the owner == null branch is entered just as it is now. A supplied owner skips that branch, and since the comment there says both paths leave the composer balanced, I don't need a third group. The comments describing where the owner comes from do need to mention the new source.

Tests should pin down that a supplied owner wins over a composition value, that null gives the same result as the four-argument call, and that a supplied owner works when the composition has none. One more case is worth checking: a caller that passes a different owner on a later pass. The registration should then move to the new owner's registry, which probably follows from the registry being one of the remembered keys, but it deserves its own test.

@@ -1,6 +1,7 @@
 /*
- * Returns a launcher object that is remembered by the composer, after finding a registry owner
- * from a composition value or by walking the Context wrappers. Each remembered object is created
+ * Returns a launcher object that is remembered by the composer, after taking the registry owner
+ * given by the caller or, without one, finding it from a composition value or by walking the
+ * Context wrappers. Each remembered object is created
  * only when the composer slot holds the marker u2.j.a, and is then stored with l0.
  */
 package app.core;
@@ -14,6 +15,12 @@
 
 public abstract class RememberActivityResult {
     public static final d.q_2 rememberActivityResult(ch.g_2 contract, vf.c_2 callback, u2.f0_2 composer, int i) {
+        return rememberActivityResult(contract, callback, null, composer, i);
+    }
+
+    // Uses the registry of registryOwner for this launcher only. A null registryOwner means the
+    // owner is looked up from the composition, as in the overload without it.
+    public static final d.q_2 rememberActivityResult(ch.g_2 contract, vf.c_2 callback, g.h_2 registryOwner, u2.f0_2 composer, int i) {
         u2.p_2.D(contract, composer);
         u2.w0_2 callbackState = u2.p_2.D(callback, composer);
         // The key is derived from an empty inputs array and the PreviewDefaults(16) object
@@ -26,8 +33,12 @@
             composer.l0(action);
         }
         String key = (String) h3.l_2.e(inputs, (vf.a_2) action, composer, 48);
-        // The Context walk runs only when the composer's value for d.n_2.a is null.
-        g.h_2 owner = (g.h_2) composer.j(d.n_2.a);
+        // An owner given by the caller wins over the composer's value for d.n_2.a. The Context walk
+        // runs only when both are null.
+        g.h_2 owner = registryOwner;
+        if (owner == null) {
+            owner = (g.h_2) composer.j(d.n_2.a);
+        }
         if (owner == null) {
             // Each branch opens a group with its own number, and p(false) closes it after the if,
             // so both paths leave the composer balanced.
